Chapter content ads crash when the view's context is nested in more than one wrapper around the Activity, or has no Activity behind it at all. The ad should find the hosting Activity however deeply it is wrapped, and skip the ad quietly when there is none.

When an ad event matches `adId`, `onEventMainThread` works out `topActivity` from `context`. If `context` is an Activity it is used as is. Otherwise, if it is a `ContextWrapper`, the code unwraps exactly one level with `getBaseContext()`. Any other context is used unchanged. The result is then cast to `Activity` when the `AdDisplayHelper` is built. The comment above the line already admits the weakness. A `ContextThemeWrapper` around another wrapper around the Activity ends up at the inner wrapper, not the Activity, and the cast throws `ClassCastException`. An Application context also reaches the cast and throws. Views inflated with themed or nested wrappers are common, so this can crash the reader page.

The current ternary could be stretched with a second level of unwrapping, but that only moves the limit. The usual Android approach is to walk the whole `ContextWrapper` chain until an Activity turns up. I will put that walk in a small private static helper, `findActivity`, which returns null when the chain ends without one. `topActivity` stays declared as `Context`, so the pageId lookup via `AnalyticsSupportedActivity` and the later cast to `Activity` keep working unchanged. When no Activity is found, the handler returns early. Without one the helper cannot be built, so leaving it unbuilt is better than crashing. The exposure callback and close group are then not notified for that event, which matches the ad not being shown.

In the loop I also stop when `getBaseContext()` returns null or returns the same object. That keeps a broken wrapper from looping forever. A plain Activity context behaves exactly as today, because it is returned on the first check.

Example: `context` is a ContextThemeWrapper whose base is another ContextWrapper whose base is the Activity. Today `topActivity` becomes the middle wrapper, and `(Activity) topActivity` throws. With the walk it resolves to the Activity two levels down, and the ad shows. With an Application context, today the cast throws. Now `findActivity` returns null and the event is ignored. Tests should cover a doubly wrapped Activity, a context with no Activity behind it, and a direct Activity.

@@ -102,9 +102,12 @@
 	@Override
 	public void onEventMainThread(AdvertData data) {
 		if (data != null && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(adId)) {
-		    // Unwraps one ContextWrapper level when context is not itself an Activity; the result
-		    // is cast to Activity below, so any other kind of context throws there.
-		    final Context topActivity = context instanceof Activity? context : (context instanceof ContextWrapper ?((ContextWrapper) context).getBaseContext():context);
+		    // Walks the ContextWrapper chain to the hosting Activity; without one the helper cannot
+		    // be built, so the event is ignored instead of failing the cast below.
+		    final Context topActivity = findActivity(context);
+		    if (topActivity == null) {
+		        return;
+		    }
             // 如果没有传pageId,且context提供pageId,即读取其pageId
             if(TextUtils.isEmpty(pageId)){
                 if(TextUtils.isEmpty(pageId)&&topActivity instanceof AnalyticsSupportedActivity){
@@ -137,6 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Follows ContextWrapper base contexts until an Activity is found; null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
